ExtraAttachmentUploadCallback spells out the same step twice: once for type 0 and once for every other type, it tells the holder's listener that the transfer started and then clears the upload request. The copies differ only in type 0's debug logging, so a fix to the order or the listener check has to be made twice and can easily be missed in one. The step should exist once and serve both types. Behaviour must stay exactly as it is: same listener calls, same clearing, same log texts and levels for each type, and the next upload started only for types other than 0.

The invoke method switches on type, and both branches do the same work when the result is not null. Each reads the listener and the requestUUID from the holder, calls onTransferStarted with uploadId and that uuid if a listener exists, and then calls clearUploadRequest with the same uuid. The comment in the default branch even says so: same notify-then-clear order as case 0, but without debug logging. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

The cause is that type 0 has two debug lines woven into the sequence. One comes just before the listener is called and only when there is a listener; the other comes after the request is cleared, with or without one. Because the first sits inside the listener check, the shared part cannot be lifted out cleanly while the logging stays in the branch. That is also why the listener variable is declared above the switch and assigned separately in each case, which makes the method harder to read than its job deserves.

I put the sequence into one private method that takes nothing, since everything it needs is already in the fields, and have both branches call it when the result is not null. The debug lines go through a second small private method that takes the label and the uuid and writes only when type is 0. The two existing lines share their Pair, their category and their use of StringFormatter.concat, and differ only in the label, so this removes that repetition as well. Other types pass through the same calls and write nothing.

I considered keeping the logging in case 0 and sharing only the notify and clear calls. The first debug line depends on the listener being present, so the branch would have to read and test the listener again, leaving the check in two places, which is the very thing I want gone. Passing a boolean to the shared method would also work, but the answer is already held in the final type field, and a parameter would let a caller contradict it. Collapsing the whole switch is a step too far: the null-result warnings have different method names and texts, and only the default branch moves on to the next upload, so two short branches still say something useful.

Take type 0 with uploadId 7, a holder whose requestUUID is "abc", and a listener. Today a non-null result logs "holder.attachmentId = " joined with the uuid, calls onTransferStarted(7, "abc"), calls clearUploadRequest("abc"), and logs "uploadUUID : " joined with the uuid. Afterwards the shared method produces those four steps in that order, because type is 0 and both debug calls go through. Without a listener, the first log and the notification drop out in both versions, while the clearing and the second log remain.

Now take type 1 with the same holder and a non-null result. Today it calls onTransferStarted(7, "abc"), then clearUploadRequest("abc"), then processNextUpload, with no debug output. Afterwards the same three calls happen in the same order, since the logging method returns without writing for any type but 0. With a null result, type 1 still warns with "Could not retrieve process attachment for uploadUUID : abc" and still goes on to processNextUpload. Type 0 with a null result still gives its shorter warning and never touches the holder.

One detail is worth keeping on purpose. The uuid is read once, before the listener runs, and that same value goes to the listener, to clearUploadRequest and to the log. If a listener were to change the holder while handling the call, the request being cleared would still be the one that was announced. The shared method keeps a local for this instead of reading the field again after the callback. An exception thrown by the listener also still prevents the clearing, as it does in both branches now.

The rest follows from the move. The default branch no longer needs local copies of the service and the holder, so its warning and its call to processNextUpload use the fields directly. The comment in case 0 about logging before and after clearing no longer describes the lines beneath it, so it shrinks to the part about never starting another upload. The class comment gains a sentence saying that only type 0 writes the debug lines. The constructor, the public fields and the invoke signature stay put, so code that builds or calls this class has nothing to adapt.

A test should pin the order of calls on a fake service and listener, for type 0 and one other type, each with a non-null result both with and without a listener, and with a null result. The cases that matter most are that clearing happens without a listener, that the debug lines appear only for type 0, and that processNextUpload is called exactly once for the other type on each of those paths and never for type 0. How easily the service and the static logger can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * holder's listener, when present, receive onTransferStarted with uploadId and requestUUID, and
  * then clearUploadRequest is called with that uuid. A null result is only logged. Any type other
  * than 0 then calls processNextUpload on every path, while type 0 ends after clearing or logging.
+ * Only type 0 also logs the uuid at debug level around the notify and clear steps.
  */
 package app.attachment.upload;
 
@@ -34,27 +35,38 @@
         this.uploadId = j;
     }
 
+    /**
+     * Sends onTransferStarted to the holder's listener, when there is one, and then clears the
+     * upload request. The request is cleared even without a listener.
+     */
+    private void notifyAndClear() {
+        CloudTransferCallback listener = this.holder.listener;
+        String uploadUuid = this.holder.requestUUID;
+        if (listener != null) {
+            logErrorStep("holder.attachmentId = ", uploadUuid);
+            listener.onTransferStarted(this.uploadId, uploadUuid);
+        }
+        this.service.clearUploadRequest(uploadUuid);
+        logErrorStep("uploadUUID : ", uploadUuid);
+    }
+
+    /**
+     * Writes one debug line for type 0; the other types stay silent here.
+     */
+    private void logErrorStep(String label, String uploadUuid) {
+        if (this.type == 0) {
+            Logger.d(Pair.create("ExtraAttachmentUploadService", "handleUploadAttachmentError"),
+                    "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat(label, uploadUuid));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        CloudTransferCallback listener;
         switch (this.type) {
             case 0: {
-                ExtraAttachmentUploadService service = this.service;
-                // Type 0 logs the uuid at debug level before and after clearing, and never starts
-                // another upload.
+                // Type 0 never starts another upload.
                 if (obj != null) {
-                    OperationParams holder = this.holder;
-                    listener = holder.listener;
-                    String uploadUuid = holder.requestUUID;
-                    if (listener != null) {
-                        Logger.d(Pair.create("ExtraAttachmentUploadService", "handleUploadAttachmentError"),
-                                "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("holder.attachmentId = ", uploadUuid));
-                        listener.onTransferStarted(this.uploadId, uploadUuid);
-                    }
-                    // Runs even without a listener; only a null result skips it.
-                    service.clearUploadRequest(uploadUuid);
-                    Logger.d(Pair.create("ExtraAttachmentUploadService", "handleUploadAttachmentError"),
-                            "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("uploadUUID : ", uploadUuid));
+                    notifyAndClear();
                 } else {
                     Logger.w(Pair.create("ExtraAttachmentUploadService", "handleUploadAttachmentError"),
                             "ATTACHMENT|ATTACHMENT_UPLOAD", "Could not retrieve process attachment");
@@ -62,22 +74,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ExtraAttachmentUploadService service = this.service;
-                OperationParams holder = this.holder;
-                // Same notify-then-clear order as case 0, but without debug logging.
                 if (obj != null) {
-                    listener = holder.listener;
-                    String uploadUuid = holder.requestUUID;
-                    if (listener != null) {
-                        listener.onTransferStarted(this.uploadId, uploadUuid);
-                    }
-                    service.clearUploadRequest(uploadUuid);
+                    notifyAndClear();
                 } else {
                     Logger.w(Pair.create("ExtraAttachmentUploadService", "onCompletedTask"), "ATTACHMENT|ATTACHMENT_UPLOAD",
-                            "Could not retrieve process attachment for uploadUUID : " + holder.requestUUID);
+                            "Could not retrieve process attachment for uploadUUID : " + this.holder.requestUUID);
                 }
                 // Runs after both branches, so a null result still moves on to the next upload.
-                service.processNextUpload();
+                this.service.processNextUpload();
                 return Unit.INSTANCE;
             }
         }
